The test helper for seeding sections can only add section number 1 in state 1, so every test works with a course that has one fresh section. Nothing checks how the raise list looks when it opens on a section that has already been streamed and ended, and nothing checks a course with more than one section. These are ordinary states for a lecturer. Tests should be able to seed sections with any number and state. They should cover a list opened on a mix of ended and unstreamed sections, and an update form for a course with two sections.

The `section` helper always stores a row with "ST" 1 and "SNO" 1. Its comment says exactly that. Every test that seeds sections goes through it, so each course in these tests has a single section that has never been streamed. The only way a section reaches ST 4 is by driving the push screen through "开始直播", "结束直播" and the end dialog, as `originateLiveStreamsASection` does. That test shows the list reloading and offering "继续" once the stored section is at ST 4. It never shows that state when the list is first opened.

That leaves two gaps. First, no test opens the raise list when the stored data already holds an ended section next to a fresh one. That happens to a lecturer who streamed lecture one yesterday and comes back to start lecture two. Second, no course in these tests carries more than one section. The sections screen of the update flow is only checked for showing "第一讲", even though it is the screen that lists a course's sections.

I want a second `section` overload that takes the section number and the state, and I want the existing two-argument form to delegate to it with 1 and 1. The existing callers in `originateLiveStreamsASection`, `courseChangeReloadsTheLiveList` and `updateCourseFromTheList` keep storing exactly the row they store today. The `server.put` call moves into the new overload unchanged apart from taking `st` and `sno` from its parameters. I keep the comment on the two-argument form, which stays true, and give the new one its own comment naming the ST values the tests use for sections: 1 not yet streamed, 4 ended.

I considered seeding the extra rows inline with `server.put` in each test, as `createCourseWithSections` does for course tags. That would repeat the column list and the "SectionID" key in several places. Sections are exactly what the existing helper exists for, so an overload fits better. I also considered changing the existing signature, but that would force every current call to spell out 1 and 1 for no gain.

The new test seeds one course with ST 2, so it can go live. It gets section 1 at ST 4 and section 2 at ST 1, then opens "ucux://course/raiselist" and waits for "第二讲". Under the current helper this setup cannot be written. With the overload, the list should show "第一讲" with "继续" and the second section with "开播". These are the same texts the first test relies on for ST 4 and for a fresh section on a live-ready course. I also assert that opening the list leaves both stored rows at ST 4 and ST 1. The first test shows that opening the push screen changes ST, so it is worth pinning that merely listing does not. That the list renders one row per section of a course is probably true, since it already shows section titles rather than only course titles. The test is what confirms it.

For the update flow, I add a second section "第二讲" with number 2 and state 1 to the rejected course "旧课名". After waiting for "第一讲" on the sections screen, I also wait for "第二讲". Today the course holds one section, and the wait on "第一讲" passes as soon as that single row renders. With two rows stored, the screen has to show both before the test saves. The later assertions on "新课名" and on "RejectMsg" being gone are untouched. The course "另一课" keeps its single section through the two-argument helper.

Edge cases: the new overload passes `int` values into `server.put` the same way the existing call passes the literals 1, so the stored JSON has the same shape. `getIntValue("ST")` then reads them back as ints, as the first test already does. Section numbers 1 and 2 within one course are distinct, so any ordering by "SNO" the app does remains well defined. I avoid asserting the on-screen order, because `texts` is only used through `containsAll` and `contains` here and I do not want to rely on its iteration order.

No existing check is loosened. The four existing tests seed the same rows as before and assert the same things, and the update test gains one extra wait. Nothing outside this test class calls these helpers, so the overload cannot disturb other code.

@@ -76,7 +76,15 @@
      * Adds section number 1 with ST 1 to the course and returns the section's id.
      */
     long section(long course, String title) {
-        return server.put("section", "SectionID", "CourseID", course, "Title", title, "ST", 1, "SNO", 1);
+        return section(course, title, 1, 1);
+    }
+
+    /**
+     * Adds section number sno with ST st to the course and returns the section's id. The tests use
+     * ST 1 for a section not streamed yet and 4 for one whose stream has ended.
+     */
+    long section(long course, String title, int sno, int st) {
+        return server.put("section", "SectionID", "CourseID", course, "Title", title, "ST", st, "SNO", sno);
     }
 
     @Test
@@ -108,6 +116,21 @@
     }
 
     @Test
+    public void raiseListOffersToContinueAnEndedSection() throws Exception {
+        long c = course("数学课", 2);
+        long ended = section(c, "第一讲", 1, 4);
+        long fresh = section(c, "第二讲", 2, 1);
+        Activity list = open("ucux://course/raiselist");
+        waitText(root(list), "第二讲");
+        // The ended first section offers to continue while the unstreamed second one offers to go
+        // live.
+        assertTrue(texts(root(list)).containsAll(Arrays.asList("数学课", "第一讲", "继续", "开播")));
+        // Listing alone leaves both stored sections in their states.
+        assertEquals(4, server.table("section").get(ended).getIntValue("ST"));
+        assertEquals(1, server.table("section").get(fresh).getIntValue("ST"));
+    }
+
+    @Test
     public void courseChangeReloadsTheLiveList() throws Exception {
         section(course("数学课", 2), "第一讲");
         Activity list = open("ucux://course/raiselist");
@@ -184,6 +207,7 @@
         // form opens prefilled and shows the message.
         server.table("course").get(c).putAll(JSONObject.parseObject("{RejectMsg:'封面不清晰',Desc:'代数',Tags:[{TagID:1,Name:'数学'}]}"));
         section(c, "第一讲");
+        section(c, "第二讲", 2, 1);
         section(course("另一课", 2), "第九讲");
         Activity list = open("ucux://course/raiselist");
         waitText(root(list), "旧课名");
@@ -194,6 +218,8 @@
         tap(update, R.id.btn_next);
         Activity sections = start();
         waitText(root(sections), "第一讲");
+        // Both stored sections of the course are listed before saving.
+        waitText(root(sections), "第二讲");
         tap(sections, R.id.btn_commit);
         click(dialog("退出"), "退出");
         assertEquals("新课名", server.table("course").get(c).getString("Title"));
